Tidy up the pin placement arithmetic without changing where any card ends up. Today the card's top edge below and above the target is worked out once to test whether it fits and again to place it, the rule that keeps a card on screen is spelled out separately for each axis, and the evaluator mixes the fallback card size and the pixel conversion into the placement call. Each rule should be stated once, so that a later change to the gap or margin cannot leave the fit test and the position disagreeing. Results and existing signatures must stay the same.

placePinNudge answers two questions: which side of the target the card goes on, and where its top-left corner lands. The present lines answer them with the same arithmetic written twice. fitsBelow contains target.bottom + PIN_POINTER_GAP_DP, and the expression for y contains it again; fitsAbove contains target.top - PIN_POINTER_GAP_DP - height, and y repeats that as well. Nothing is wrong with the results, but the agreement between test and position depends on two copies staying equal. If someone adjusts the gap on one side only in the fit test, the card is judged at one place and drawn at another.

The same holds for the on-screen rule. Both x and y end in coerceAtMost with the screen length minus the card length minus PIN_SCREEN_MARGIN_DP, followed by coerceAtLeast with that margin. It is one rule applied to two axes, buried at the end of two long expressions. I want it as a small private function, keepOnScreen, that takes a start, a length and the screen length, with the order of the two limits explained in one place.

That order matters, and it is why I do not reach for coerceIn, which looks like the obvious shorthand. When a card is longer than the window allows, the upper limit falls below the lower one, and coerceIn throws for an empty range. A card 500 wide in a window 400 wide gives an upper limit of -108; the present chain first pulls the start to at most -108 and then lifts it to 8, so the card keeps its margin at the left. keepOnScreen keeps exactly that chain, and its comment states the outcome for oversized cards.

For the side decision I name the two candidate tops, topBelow and topAbove, and let both the fit tests and the final position read them. I keep the comparisons in their current form, topBelow + height against screenHeight - PIN_SCREEN_MARGIN_DP, rather than moving height to the other side. Algebraically that would be the same, but these are floats, and regrouping could round differently right at the boundary. With the names substituted, the operations run in the same order as before, and both comparisons stay inclusive. The target's centre also gets a name, since it feeds both the horizontal centring and the returned target point.

Take a window of 400 by 800, a card of 200 by 120 and a target with left 340, top 700, right 380 and bottom 740. Under the present lines the centre is (360, 720), so x starts at 260 and is limited to 192. Below, 740 + 12 + 120 is 872, more than 792, so it does not fit; above, 700 - 12 - 120 is 568, which is at least 8, so it does. The result is (192, 568) with isBelowTarget false. Under the new lines topBelow is 752 and topAbove is 568, the same tests pick topAbove, and keepOnScreen returns 192 and 568.

The awkward case is a target that covers the whole of that window. The top below is 812 and the top above is -132, so neither side fits, and the decision falls to below because of fitsBelow || !fitsAbove. The present code then pulls y from 812 to 672, and x is 100. The new code takes the same branch and hands 812 to keepOnScreen, which also returns 672. I keep the boolean expression as it is, because it carries that default.

The evaluator has a smaller version of the same untidiness. One line combines the measured size with the theme fallback, and the next divides both pixel dimensions by density inside the argument list. I move the fallback into a private function and give DisplayMetrics two private properties, widthDp and heightDp, which needs an import. A window 1080 pixels wide at density 3 still comes out as 360. An unmeasured card still gets maxContentWidth(step) truncated to an Int, with height 0, and only IntSize.Zero counts as unmeasured.

One thing must not shift here: nudgeSize.value and the display metrics are read inside the returned lambda, when the work runs, not when the evaluator is created. Passing nudgeSize.value to the helper from within the lambda keeps that. Reading it earlier could place a card by a stale size. I also leave PinNudgePosition and both internal signatures alone: ArrowPointer takes a nullable PinNudgePosition, and the pin view remembers one as state, so neither has to change.

Tests for placePinNudge should pin the positions rather than the helpers: a card that fits below, the one that flips above, the whole-window target, and an oversized card that ends at 8. I would add a card whose bottom lands exactly on the margin line, for example a target bottom of 660 with the 120-high card in the 800-high window, since 660 + 12 + 120 is exactly 792 and must still count as fitting. Those cases hold for the present arithmetic too, so they show directly whether the rewrite keeps its promise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
@@ -29,6 +30,14 @@
 private const val PIN_SCREEN_MARGIN_DP = 8f
 
 /**
+ * Shifts a card along one axis to keep the margin to both screen edges: start is its left or top,
+ * length its width or height. The near edge is applied last, so a card too long for the screen
+ * keeps its margin there and runs over the far edge.
+ */
+private fun keepOnScreen(start: Float, length: Float, screenLength: Float): Float =
+    start.coerceAtMost(screenLength - length - PIN_SCREEN_MARGIN_DP).coerceAtLeast(PIN_SCREEN_MARGIN_DP)
+
+/**
  * Places a card of cardSize below the target when it fits above the bottom edge, else above it
  * when it fits there, else below; horizontally centred on the target, and kept on screen (a target
  * that leaves no room on either side, such as a whole-screen view, gets the card over its bottom).
@@ -36,14 +45,31 @@
 internal fun placePinNudge(target: Rect, cardSize: IntSize, screenWidth: Float, screenHeight: Float): PinNudgePosition {
     val width = cardSize.width.toFloat()
     val height = cardSize.height.toFloat()
-    val x = (target.exactCenterX() - width / 2).coerceAtMost(screenWidth - width - PIN_SCREEN_MARGIN_DP).coerceAtLeast(PIN_SCREEN_MARGIN_DP)
-    val fitsBelow = target.bottom + PIN_POINTER_GAP_DP + height <= screenHeight - PIN_SCREEN_MARGIN_DP
-    val fitsAbove = target.top - PIN_POINTER_GAP_DP - height >= PIN_SCREEN_MARGIN_DP
+    val center = DpPoint(target.exactCenterX(), target.exactCenterY())
+    // The card's top edge on either side of the target, before it is kept on screen.
+    val topBelow = target.bottom + PIN_POINTER_GAP_DP
+    val topAbove = target.top - PIN_POINTER_GAP_DP - height
+    val fitsBelow = topBelow + height <= screenHeight - PIN_SCREEN_MARGIN_DP
+    val fitsAbove = topAbove >= PIN_SCREEN_MARGIN_DP
     val below = fitsBelow || !fitsAbove
-    val y = (if (below) target.bottom + PIN_POINTER_GAP_DP else target.top - PIN_POINTER_GAP_DP - height)
-        .coerceAtMost(screenHeight - height - PIN_SCREEN_MARGIN_DP).coerceAtLeast(PIN_SCREEN_MARGIN_DP)
-    return PinNudgePosition(DpPoint(x, y), below, DpPoint(target.exactCenterX(), target.exactCenterY()))
+    val pos = DpPoint(
+        x = keepOnScreen(center.x - width / 2, width, screenWidth),
+        y = keepOnScreen(if (below) topBelow else topAbove, height, screenHeight),
+    )
+    return PinNudgePosition(pos, below, center)
 }
+
+/** The window's width in dp. */
+private val DisplayMetrics.widthDp: Float
+    get() = widthPixels / density
+
+/** The window's height in dp. */
+private val DisplayMetrics.heightDp: Float
+    get() = heightPixels / density
+
+/** The measured size of a card, or the theme's popover width and no height while unmeasured. */
+private fun measuredOrThemeSize(measured: IntSize, theme: Theme, step: NudgeStep): IntSize =
+    if (measured != IntSize.Zero) measured else IntSize(theme.maxContentWidth(step).toInt(), 0)
 
 /**
  * The work ContextManager.evaluate runs to place a pin: the card's measured size (the theme's
@@ -58,8 +84,8 @@
     pinNudgePosition: MutableState<PinNudgePosition?>,
 ): (QuickJSContext) -> Unit = { _ ->
     val metrics = context.resources.displayMetrics
-    val size = nudgeSize.value.takeIf { it != IntSize.Zero } ?: IntSize(theme.maxContentWidth(step).toInt(), 0)
-    pinNudgePosition.value = placePinNudge(targetRect, size, metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
+    val cardSize = measuredOrThemeSize(nudgeSize.value, theme, step)
+    pinNudgePosition.value = placePinNudge(targetRect, cardSize, metrics.widthDp, metrics.heightDp)
 }
 
 /** How long a pin waits for its target to come back before it closes. */
